The sale-reminder job only walks the happy path. It opens the coming-soon product, confirms the dialog, and checks one alarm against a formula computed inline. Nothing pins down what happens when the user declines the dialog. Nothing checks that a product already on sale offers no reminder. The rounding of the reminder time is only tested at whatever opening the backend happens to hold. I want the reminder covered on those paths too: declining schedules nothing, an on-sale detail has no reminder item, and openings anywhere inside one minute all ring at the same moment.

Today job17_saleStartReminderRingsFiveMinutesBeforeOpening does everything inline. It opens the detail for 季季升180天 and takes the toolbar by R.id.navigation_bar. It checks that menu item 1 is titled 设置提醒, performs that item, settles, and taps button1 of the latest dialog. Then it fetches the AlarmManager itself and compares the next scheduled alarm with a value computed in place: `(openAt - 300000) / 60000 * 60000 + 10000`, with a delta of 1000 ms. It finishes by firing the alarm and checking the ring screen.

That single test leaves three sides of the reminder open. The dialog has a negative choice, and no test says that declining leaves the alarm manager empty. A regression that scheduled the alarm when the dialog opened, instead of on confirmation, would pass every current check.

The second gap is the toolbar. The comment on job17 says the toolbar offers the reminder item with id 1 in the coming-soon state. Nothing checks the other side: a product on sale, such as 优选360天 (which job16 shows with its 投资 button), must not offer the item.

The third gap is the rounding. It is the subtle part of the reminder, and it is exercised at exactly one opening: whatever product 103 holds in the backend. If that opening falls on a whole minute, the division by 60000 does nothing observable. The test would then pass against a version that never truncates.

I want to reuse the steps that open and confirm the reminder, so I pull them into helpers next to web. A static bar(detail) returns the toolbar. remind(detail) asserts the 设置提醒 title, performs item 1, settles and returns ShadowDialog.getLatestDialog(). Keeping the title assertion inside remind means every caller still proves the detail is in its coming-soon state before it taps anything.

A static remindAt(openAt) holds the formula, and the 12:00:30 worked example moves from the test comment onto the helper. A static alarms() returns the shadow of the alarm manager, so the tests stop repeating the getSystemService cast. Job17 then calls these helpers and keeps every check it had: the 将在 toast, the trigger time within 1000 ms, and firing the alarm. Its comment shrinks to the note about the delta, since the explanation now sits on remindAt.

For the rounding I considered computing the expectation through remindAt alone. That would only prove the helper equals itself. Instead a new method, scheduledFor(openAt), writes the opening into product 103 in the backend. This works the same way job13 reopens product 106 through closeAt. The method then opens the detail, asserts 即将开售, confirms the dialog, and returns the trigger time of the scheduled alarm. It asserts first that an alarm exists, so a missing alarm fails with a clear assertion rather than a null dereference.

The new rounding test takes the backend's own opening for 103 and truncates it to its minute, called minute. It then drives three openings inside that minute: minute, minute + 30000 and minute + 59000. Keeping them inside the real opening's minute matters. Moving the sale by hours might push the detail into some other state. Seconds inside the same minute leave it coming soon exactly as before.

The values show why this test is sharper. For an opening at minute, (minute − 300000) is already whole, so the reminder is minute − 290000. For minute + 30000, subtracting five minutes gives minute − 270000. Truncating that gives minute − 300000, and adding 10 s gives minute − 290000 again. For minute + 59000 the same steps give the same result.

So all three expect minute − 290000, and the test also asserts that remindAt agrees for each. A version that skipped the truncation would instead put the 30-second opening at minute − 260000, off by 30000 ms. That is far outside the 1000 ms delta, so it fails. Under the present test that version might pass, depending on the backend's data.

Each call to scheduledFor starts a fresh main activity and detail through detail(). Reminders for later openings could therefore replace earlier ones, or the app might keep several alarms. For that reason each assertion reads the trigger time right after its own confirmation, through peekNextScheduledAlarm.

Still, stacking three reminders in one test leans on how the app handles repeated requests. Splitting the test into three would cost more than it buys, but this is a point I should check when it first runs against the app. If the app keeps the earliest alarm, all three have the same trigger time anyway, so peek gives the same answer either way.

The decline test opens the dialog through remind and taps android.R.id.button2, the dialog's negative button. It settles, then asserts that alarms().peekNextScheduledAlarm() is null and that the dialog is no longer showing. Robolectric resets the shadows between tests, so an empty alarm manager here means this test scheduled nothing.

The on-sale test opens 优选360天. It asserts that 即将开售 is absent and that bar(detail).getMenu().findItem(1) is null. Menu.findItem returns null for an absent id, so the check is direct. Both new checks need assertNull, which means one more static import from org.junit.Assert next to the others.

The file's header comment lists the helpers that tests go through. I extend that sentence to name remind and alarms, so it stays true. The class javadoc's job range 13-18 still holds, because the new cases are variants of job17 and carry that prefix. Job18 and everything before job17 stay as they are. No helper that ProductRulesTest might import changes its name or signature: app, page and names are untouched. The only new static helpers are bar, remindAt and alarms.

@@ -1,7 +1,8 @@
 /*
  * Walks the product screens as a user would: the invest tab's pages and period filter, the history
  * list, staff products, the detail page and its sub-screens, the sale reminder and the calculator.
- * Each test reaches its screen through the helpers investTab, page, names and detail, then reads
+ * Each test reaches its screen through the helpers investTab, page, names and detail (the reminder
+ * tests also through remind, and they read the scheduled alarm through alarms), then reads
  * what is shown as texts or list rows. Before or between steps it changes the backend held by the
  * Device rule (catalog, accounts, orders). The fixed w360dp-h800dp screen gives every test one
  * layout size. The row and filter helpers tapRow and pick come from PaymentJobsTest.
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,33 @@
 
     static WebView web(Activity a) {
         return (WebView) a.findViewById(R.id.common_webview);
+    }
+
+    /** The detail's toolbar, which holds the reminder item with id 1 while a product is coming soon. */
+    static Toolbar bar(Activity detail) {
+        return (Toolbar) detail.findViewById(R.id.navigation_bar);
+    }
+
+    /** Chooses the reminder item on a coming-soon detail's toolbar and gives the dialog it opens. */
+    Dialog remind(Activity detail) {
+        Toolbar bar = bar(detail);
+        assertEquals("设置提醒", bar.getMenu().findItem(1).getTitle().toString());
+        bar.getMenu().performIdentifierAction(1, 0);
+        device.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * When the reminder for a sale opening at openAt is due: five minutes before opening,
+     * truncated to the whole minute, plus 10 s. For example, an opening at 12:00:30 gives
+     * 11:55:30, then 11:55:00, then 11:55:10.
+     */
+    static long remindAt(long openAt) {
+        return (openAt - 300000) / 60000 * 60000 + 10000;
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -251,22 +280,14 @@
         // with id 1.
         assertTrue(Device.texts(detail).contains("即将开售"));
 
-        Toolbar bar = (Toolbar) detail.findViewById(R.id.navigation_bar);
-        assertEquals("设置提醒", bar.getMenu().findItem(1).getTitle().toString());
-        bar.getMenu().performIdentifierAction(1, 0);
-        device.settle();
         // button1 is the dialog's positive button.
-        device.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.button1));
+        device.tap(remind(detail).getWindow().getDecorView().findViewById(android.R.id.button1));
         assertTrue(Device.popToast(), Device.popToast().startsWith("将在"));
 
-        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        // Five minutes before opening, truncated to the whole minute, plus 10 s. For example, an
-        // opening at 12:00:30 gives 11:55:30, then 11:55:00, then 11:55:10; a delta of 1000 ms is
-        // allowed.
-        long remindAt = (device.backend.catalog.products.get(103L).openAt - 300000) / 60000 * 60000 + 10000;
-        assertEquals(remindAt, alarm.triggerAtTime, 1000);
-        shadowOf(am).fireAlarm(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // remindAt gives the due moment; a delta of 1000 ms is allowed.
+        assertEquals(remindAt(device.backend.catalog.products.get(103L).openAt), alarm.triggerAtTime, 1000);
+        alarms().fireAlarm(alarm);
         device.settle();
 
         // Firing the alarm must start the ring screen, which shows its dialog, vibrates and plays
@@ -285,6 +306,52 @@
         assertTrue(ring.isFinishing());
     }
 
+    /** Moves product 103's opening to openAt, confirms its reminder and gives the alarm's trigger time. */
+    long scheduledFor(long openAt) {
+        device.backend.catalog.products.get(103L).openAt = openAt;
+        Activity detail = detail("季季升180天");
+        assertTrue(Device.texts(detail).contains("即将开售"));
+        device.tap(remind(detail).getWindow().getDecorView().findViewById(android.R.id.button1));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue(alarm != null);
+        return alarm.triggerAtTime;
+    }
+
+    @Test
+    public void job17_reminderDropsTheSecondsOfTheOpening() {
+        // The openings stay inside the minute the backend already holds, so the product keeps its
+        // coming-soon state. Openings at the whole minute, 30 s and 59 s past it all ring at the
+        // same moment: 5 min before that minute, plus 10 s.
+        long minute = device.backend.catalog.products.get(103L).openAt / 60000 * 60000;
+        long expected = minute - 290000;
+        for (long seconds : new long[] {0, 30000, 59000}) {
+            assertEquals(expected, remindAt(minute + seconds));
+            assertEquals(expected, scheduledFor(minute + seconds), 1000);
+        }
+    }
+
+    @Test
+    public void job17_declinedReminderSchedulesNothing() {
+        Activity detail = detail("季季升180天");
+        assertTrue(Device.texts(detail).contains("即将开售"));
+        Dialog ask = remind(detail);
+        // button2 is the dialog's negative button; declining must leave the alarm manager empty.
+        device.tap(ask.getWindow().getDecorView().findViewById(android.R.id.button2));
+        device.settle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void job17_onSaleDetailOffersNoReminder() {
+        // A product already on sale shows its invest button instead, and its toolbar has no
+        // reminder item.
+        Activity detail = detail("优选360天");
+        assertFalse(Device.texts(detail).contains("即将开售"));
+        assertTrue(Device.texts(detail).contains("投资"));
+        assertNull(bar(detail).getMenu().findItem(1));
+    }
+
     @Test
     public void job18_calculatorFromTheDetail() {
         Activity detail = detail("优选360天");
